When a search fails while any list still holds results, the search model reports no failure at all. The user then cannot tell whether the list on screen is saved results for this query, leftovers from an earlier one, or empty because of the error. A failed "load more" is also silent.

The model should expose which of these cases applies, report a failed page load, and offer a way to repeat a failed search. So that these reports stay true, pages from one search must never end up in another search's list, and a page load overtaken by a new search must have no effect.

The model has one failure signal for searches, the failed flag. It is set only when the search did not succeed and songs, albums, playlists and artists are all empty. That condition suits a full-screen error message, because such a message should not replace results the user can still read. It says nothing in the other cases, though. After the first successful search of any kind, at least one list usually holds something, so most later failures leave failed at false.

Take an artist search that throws while songs still holds 20 tracks from before and artists is empty. With the present condition, songs.isEmpty() is false, so failed is false. The artists list is empty, and nothing in the state separates "there are no such artists" from "the request failed". The comment above the condition describes exactly this example, so the behaviour is deliberate for that flag, but the information is lost everywhere else as well.

The second gap is in what the list means after a failure. Before the request starts, runSearch reads LastGood under the cache key and replaces the list for the current filter if something is saved. On a miss, the old list stays. After a failure the user may therefore be reading saved results for the right term or results for quite another term. The code knows which one it is at the moment of the lookup, but it keeps no record of it.

I keep failed as it is, because the screen may depend on its narrow meaning, and I add a nullable state named problem with three values. NOTHING_LISTED means that the list for the searched filter is empty. SAVED_RESULTS means that the lookup found an entry for this term. EARLIER_RESULTS means that it did not, so the list is left over from before. In the artist example, problem becomes NOTHING_LISTED while failed remains false.

The alternative would be to loosen the condition on failed so that it looks only at the current list. That would make the screen show its error state in cases where it shows none today, and it still could not distinguish saved results from leftovers. Another option is to clear the list on a cache miss, which removes the ambiguity. However, the present comment says that the old list stays visible until the network result arrives, and I do not want to blank the screen on every new query.

To record the lookup, the when over fl becomes an expression whose value is the saved list or null. The branches use also instead of let, so they assign the same lists as now and pass the value on. The job can then test saved against null after the request. I test emptiness first, so a saved but empty list gives NOTHING_LISTED, which is what the user actually sees.

Reporting saved results brings up a defect with songs. searchSession comes from the latest song search or page, while the lookup replaces songs without touching the session. Suppose that query "a" succeeds with a session that has a continuation, and that query "b" then finds saved tracks but its request fails. Now songs holds the tracks of "b" while searchSession still belongs to "a". The next loadMore fetches a page of "a" and appends it under "b".

With the new lookup, a hit on saved songs also sets searchSession to null and canLoadMore to false. In the same example, loadMore returns at once after the failure, problem is SAVED_RESULTS, and the list stays purely "b". A later song search that succeeds supplies a session again. On a miss I leave the session alone, because songs and the session then still belong together, and paging further through those earlier results is legitimate.

Page loads have their own failure. loadMore wraps the request in runCatching and discards the outcome, so after an error loading returns to false and nothing else changes. A user who taps the control sees it do nothing. I keep the result and put it into a separate boolean, moreFailed. It is separate from problem because both can hold at once: a page of earlier results can fail while those results are still not the answer to the submitted text. A single state would lose one of the two facts.

A failed page needs no new way to repeat it. The session, songs and canLoadMore are unchanged after a failure, so calling loadMore again requests the same page, and the screen already calls it on a tap. A failed search does need one, so I add retry. It runs the search again only if problem is set. Calling submit again would also start the search, but it probably records the text as a recent search each time, which a repeat should not do. Since runSearch clears problem at the start, a second tap during the repeated search is ignored.

There is also a race that the new flag would make worse. The job started by loadMore is not stored, so a new search cannot cancel it. If a page for "a" is in flight when "b" is submitted, the page can arrive later, append to whatever songs holds by then, and set loading to false while the search for "b" is still running. With moreFailed in place, a late error would also mark the new search with a failure that is not its own.

I store the page load in searchJob, which runSearch already cancels. One field is enough, because loadMore returns early while loading is true, so it never replaces a search that is still running. runCatching also catches the cancellation exception, so the job needs ensureActive() after it, just as the search job has. A second check directly after searchMore stops a page that came back anyway from changing the session or the list.

No existing call has to change: submit, chooseFilter and loadMore keep their signatures. One difference is visible to the screen: canLoadMore goes to false when saved songs appear and comes back only with a successful song search. The screen still has to display problem and moreFailed and call retry, and that is probably a small follow-up there. The setters of both new states are private, since only the model can know the correct value.

Tests should pin down each value of problem, with a fake engine that throws: a saved entry, a miss with an old list, and an empty list while another filter has results, where failed must stay false. Another test should fail a page, expect moreFailed with an unchanged list, and then succeed on the next loadMore. The most important one submits a new query while a page is pending and checks that neither songs nor the flags are affected by that page. Finally, retry should do nothing when problem is null.

@@ -40,6 +40,29 @@
     var loading by mutableStateOf(false)
     var failed by mutableStateOf(false)
 
+    /** What the list of the searched filter holds after a search that failed. */
+    enum class Problem {
+        /** Nothing at all, though other filters may still list results. */
+        NOTHING_LISTED,
+
+        /** Results saved by an earlier search for the same term. */
+        SAVED_RESULTS,
+
+        /** Results left from an earlier search, because none are saved for this term. */
+        EARLIER_RESULTS,
+    }
+
+    /**
+     * Set when the latest search failed, even if failed stays false because something is still
+     * listed. Null while a search runs and after one that succeeded.
+     */
+    var problem by mutableStateOf<Problem?>(null)
+        private set
+
+    /** True after a page load failed, until the next page load or search starts. */
+    var moreFailed by mutableStateOf(false)
+        private set
+
     var songs by mutableStateOf<List<Track>>(emptyList())
     var canLoadMore by mutableStateOf(false)
     var albums by mutableStateOf<List<AlbumRef>>(emptyList())
@@ -47,10 +70,13 @@
     var artists by mutableStateOf<List<ArtistRef>>(emptyList())
 
     /**
-     * Comes from the latest song search or page and is null until the first song search, so
-     * loadMore does nothing before one.
+     * Comes from the latest song search or page and always belongs to the tracks in songs. It is
+     * null until the first song search and while songs holds saved results, so loadMore does
+     * nothing in those cases.
      */
     private var searchSession: ForteEngine.SearchSession? = null
+
+    /** The latest search or page load. A new search cancels either. */
     private var searchJob: Job? = null
 
     fun submit(q: String) {
@@ -69,10 +95,20 @@
         if (submittedQuery.isNotBlank()) runSearch()
     }
 
+    /**
+     * Repeats a search that failed, without adding its text to the recent searches again. Does
+     * nothing unless problem is set, so a second call while the repeated search runs is ignored.
+     */
+    fun retry() {
+        if (problem != null) runSearch()
+    }
+
     private fun runSearch() {
         val q = submittedQuery
         loading = true
         failed = false
+        problem = null
+        moreFailed = false
         val ctx = ForteApp.instance
         val fl = filter
         // Only the cache key uses the lowercased term, so "Abba" and "ABBA" share cached results,
@@ -80,19 +116,25 @@
         val term = q.lowercase()
         // Warm from last results immediately; online refresh feeds the same keys.
         val cacheKey = "search:${fl.name}:$term"
-        // The cache only sets the list for this filter. On a cache miss, the list from an earlier
-        // search stays visible until the network result arrives.
-        when (fl) {
+        // The cache only sets the list for this filter. On a cache miss, saved is null and the list
+        // from an earlier search stays visible until the network result arrives.
+        val saved = when (fl) {
             SearchFilter.SONGS ->
-                LastGood.getTracks(ctx, cacheKey)?.let { songs = it }
+                LastGood.getTracks(ctx, cacheKey)?.also {
+                    songs = it
+                    // Saved tracks have no session. The one from an earlier search would append
+                    // pages that do not belong to them.
+                    searchSession = null
+                    canLoadMore = false
+                }
             SearchFilter.ALBUMS ->
-                LastGood.getRefs(ctx, cacheKey)?.let { albums = it }
+                LastGood.getRefs(ctx, cacheKey)?.also { albums = it }
             SearchFilter.PLAYLISTS ->
-                LastGood.getRefs(ctx, cacheKey)?.let { playlists = it }
+                LastGood.getRefs(ctx, cacheKey)?.also { playlists = it }
             SearchFilter.ARTISTS ->
-                LastGood.getArtists(ctx, cacheKey)?.let { artists = it }
+                LastGood.getArtists(ctx, cacheKey)?.also { artists = it }
         }
-        // A newer query or filter replaces the search still under way.
+        // A newer query or filter replaces the search or page load still under way.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             val ok = runCatching {
@@ -123,7 +165,20 @@
             // A cancelled search ends here and leaves the lists, the cache and the flags to the
             // newer one.
             ensureActive()
-            // Failure is reported only when nothing at all is listed. For example, if an artist
+            val nothingListed = when (fl) {
+                SearchFilter.SONGS -> songs
+                SearchFilter.ALBUMS -> albums
+                SearchFilter.PLAYLISTS -> playlists
+                SearchFilter.ARTISTS -> artists
+            }.isEmpty()
+            // Unlike failed, problem looks only at the list of the searched filter.
+            problem = when {
+                ok -> null
+                nothingListed -> Problem.NOTHING_LISTED
+                saved != null -> Problem.SAVED_RESULTS
+                else -> Problem.EARLIER_RESULTS
+            }
+            // failed is set only when nothing at all is listed. For example, if an artist
             // search throws while songs still hold results from an earlier search, failed stays
             // false.
             failed = !ok && songs.isEmpty() && albums.isEmpty() && playlists.isEmpty() && artists.isEmpty()
@@ -138,9 +193,12 @@
         // running, so one session never serves two requests at once.
         if (session.continuation == null || loading) return
         loading = true
-        viewModelScope.launch {
-            runCatching {
+        moreFailed = false
+        searchJob = viewModelScope.launch {
+            val ok = runCatching {
                 val (more, next) = ForteEngine.searchMore(session)
+                // If a newer search has started meanwhile, this page no longer fits the list.
+                ensureActive()
                 searchSession = next
                 val seen = HashSet<Any?>()
                 val appended = ArrayList<Track>()
@@ -149,9 +207,12 @@
                 for (t in (songs + more)) if (seen.add(t.id)) appended.add(t)
                 songs = appended
                 canLoadMore = next.continuation != null
-            }
+            }.isSuccess
+            // A cancelled page load ends here and leaves the flags to the newer search.
+            ensureActive()
             // On failure, loading is still cleared, while the session, songs and canLoadMore stay
             // unchanged, so another call retries the same page.
+            moreFailed = !ok
             loading = false
         }
     }
